The channel list can be sent straight to a particular channel only while it is being set up. Once the list is on screen, the screen that hosts it has no way to open a channel by URL except to build the whole list again, which throws away the user's place. Please let a host call `openChannel` on the running list fragment, with the same kind of config it accepts at creation. If the list isn't ready yet, the request should wait rather than get lost. Opening a channel at creation and by tapping must keep working as they do now.

The list fragment has one route for opening a channel that nobody tapped. onCreate reads a ThreadedMessagingListUrlConfig from the arguments into channelListUrlConfig, and onReady takes it from there, sets the field back to null, removes the argument and starts ThreadedMessagingChannelActivity. After that the route is closed. The field is private, nothing writes to it again, and the code that starts the activity sits inside the onReady block where no one else can reach it.

That matters for a host that learns about a channel late, for instance from a link that arrives while the list is already showing. The list activity puts the result of init(channelUrlConfig) into its container, so today its only means of passing on a second config is to call init again and replace the fragment. That starts a fresh list just to launch another activity on top of it, and the user probably loses the scroll position along the way.

The fix is a public openChannel on the fragment that takes the config type already in use. The point to settle is timing. Called after onReady, it can start the channel activity right away. Called before, it should behave as the creation-time config does and wait for onReady, because that is the moment the present code picks for leaving the list. So the fragment has to know whether it is ready, and a small isListReady flag, set in onReady just after the super call, tells it.

I considered having the host write the argument itself and rely on the existing path. That fails for a running list: onCreate has already read the arguments, and onReady has probably run for the current view, so the value would sit unread. I also considered passing a callback into init, but a lambda held by a fragment does not survive recreation, while a Parcelable in the arguments does. A method on the fragment needs neither, and init can keep its signature and return type.

With the method in place, onReady has no need for its own copy of the launch code. Once the flag is true it can clear the pending config as it does now and pass it to openChannel, which then takes the immediate branch. The URL check and the ThreadedMessagingChannel construction move over unchanged, with the same true, the same four nulls and the same title. A config given at creation therefore produces the same intent as before, and there is only one place that decides what opening from a config means.

When the list is not ready, I store the config both in the field and in the arguments. The field serves a call that arrives between onCreate and onReady. The argument serves two other cases: a call before onCreate, where onCreate would otherwise overwrite the field with whatever the arguments hold, and a recreation before the request has been used. onReady already removes the argument when it consumes the config, so a request that has been served does not open a second time.

The flag also has to go back to false. If the view is destroyed while the fragment instance stays alive, the list is no longer ready even though onReady ran earlier. Resetting isListReady in onDestroyView makes a later request wait for the next onReady, which should come when the view is built again. It also means the immediate branch runs only while the fragment has a view, so requireActivity is safe to call there.

Take a config with channelUrl "team_1" and channelTitle "Team". Given at creation, it is opened by onReady under the present code and under the new code alike, with "team_1" as the URL and "Team" as the title. If a second config with "team_2" turns up once the list is showing, the present code offers nothing to call. With the new method isListReady is true, so the channel activity starts for "team_2" at once, and both the pending field and the arguments are left alone.

Now let "team_2" arrive after onCreate but before onReady, while "team_1" is still pending. The field and the argument both become "team_2", and onReady opens only that one. I think the latest request should win, since opening two channel screens on top of each other would be odd. A config whose URL fails isStringValid, presumably an empty one, opens nothing when the list is ready. While the list is waiting, such a config still takes the pending place and is consumed without effect, which is how an invalid creation-time config is treated today. The KDoc should state the replacement rule.

Two comments stop being accurate. The KDoc on channelListUrlConfig says the field is non-null only from onCreate until the first onReady, and that no longer holds once openChannel can fill it at other times. The header comment describes the config as something that comes in through init alone, so it needs a sentence about the later route. Tap handling in onItemClicked has its own launch code and no pending state, so I leave it as it is.

Tests should pin down the timing. A call after onReady starts exactly one channel activity with the given URL and title. A call before onReady starts none until onReady runs, then one, and a further onReady starts no more. A call before onCreate is still honoured, and a call after onDestroyView waits for the next onReady. An invalid URL starts nothing in either state, and a creation-time config still opens once.

@@ -2,7 +2,8 @@
  * Lists group channels with the chat UI kit and opens each in ThreadedMessagingChannelActivity.
  * init builds the kit's list fragment around this subclass and attaches an optional URL config as
  * an argument. onCreate reads that config, and the first onReady uses it once to open that channel
- * directly, as if it had been tapped.
+ * directly, as if it had been tapped. openChannel accepts such a config later on: it opens the
+ * channel at once while the list is ready, and otherwise leaves it for the next onReady.
  */
 package com.tordeno.android.golfer.threadedmessaging.fragments
 
@@ -20,13 +21,23 @@
 
 class ThreadedMessagingListFragment : ChannelListFragment() {
     /**
-     * Pending channel to open; non-null only from onCreate until the first onReady consumes it.
+     * Pending channel to open, from the arguments or from openChannel; the next onReady consumes it.
      */
     private var channelListUrlConfig: ThreadedMessagingListUrlConfig? = null
+
+    /**
+     * True from onReady until the view is destroyed; only then does openChannel open right away.
+     */
+    private var isListReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         channelListUrlConfig = arguments?.getParcelable(ARG_CHANNEL_LIST_URL_CONFIG)
+    }
+
+    override fun onDestroyView() {
+        isListReady = false
+        super.onDestroyView()
     }
 
     override fun onReady(
@@ -35,27 +46,12 @@
         viewModel: ChannelListViewModel
     ) {
         super.onReady(status, module, viewModel)
+        isListReady = true
 
         channelListUrlConfig?.let { config ->
             channelListUrlConfig = null
             arguments?.remove(ARG_CHANNEL_LIST_URL_CONFIG)
-            // A config with an invalid channel URL is still consumed but opens nothing.
-            if (config.channelUrl.isStringValid()) {
-                startActivity(
-                    ThreadedMessagingChannelActivity.channelIntent(
-                        requireActivity(),
-                        ThreadedMessagingChannel(
-                            config.channelUrl,
-                            true,
-                            null,
-                            null,
-                            null,
-                            null,
-                            config.channelTitle
-                        )
-                    )
-                )
-            }
+            openChannel(config)
         }
     }
 
@@ -80,6 +76,36 @@
         )
     }
 
+    /**
+     * Opens the channel of [config] on top of this list. Before the list is ready the request is
+     * kept for the next onReady, replacing any channel that is still pending.
+     */
+    fun openChannel(config: ThreadedMessagingListUrlConfig) {
+        if (!isListReady) {
+            channelListUrlConfig = config
+            // Kept in the arguments too, so that onCreate finds it if it has yet to run.
+            arguments?.putParcelable(ARG_CHANNEL_LIST_URL_CONFIG, config)
+            return
+        }
+        // A config with an invalid channel URL opens nothing.
+        if (config.channelUrl.isStringValid()) {
+            startActivity(
+                ThreadedMessagingChannelActivity.channelIntent(
+                    requireActivity(),
+                    ThreadedMessagingChannel(
+                        config.channelUrl,
+                        true,
+                        null,
+                        null,
+                        null,
+                        null,
+                        config.channelTitle
+                    )
+                )
+            )
+        }
+    }
+
     companion object {
         private const val ARG_CHANNEL_LIST_URL_CONFIG = "channel_list_url_config"
 
